Renaming builds the wrong target name in several ordinary cases. When a file such as "a.txt" is renamed and the user types the extension themselves ("b.txt", or "a.txt" unchanged), the extension is appended again and the file becomes "b.txt.txt" or "a.txt.txt". A hidden file such as ".nomedia" has its whole name treated as an extension. Stray spaces around the typed name end up inside the file name. A slash in the name moves the entry into another folder, and "." or ".." are accepted. The rename should always give one plainly named entry in the same folder, with exactly one copy of the extension.

The confirm handler takes the editor text as it stands and only uses `trim()` to decide whether it is empty. After that check the untrimmed `newName` is what gets glued onto the parent folder. The only characters rejected are the double quote and the asterisk. For plain files the extension of the old name is then appended unconditionally: `dot` is `fileName.lastIndexOf(".")`, the extension is everything from `dot` on whenever `dot >= 0`, and `newPath = newPath + format` runs in every case.

Several wrong results follow from that. The clearest is the doubled extension. For "a.txt", typing "b.txt" gives a target of ".../b.txt.txt". Typing "a.txt" unchanged is worse. The target becomes ".../a.txt.txt", which is not equal to `oldPath`, so the "unchanged path just closes the dialog" branch is skipped. The existence check finds nothing, and the file really gets renamed to "a.txt.txt". A user who confirms the dialog without changing anything should never have their file renamed.

The `dot >= 0` test also treats a leading dot as an extension. For ".nomedia", `dot` is 0 and `format` is the whole name, so typing "x" gives "x.nomedia". A leading dot marks a hidden name, not a type suffix, so it should not be carried over.

Surrounding whitespace leaks into the name too. "b.txt " passes the empty check and produces "b.txt .txt". Trimming once, at the moment the text is read, fixes that. It also lets the extension comparison see what the user meant. The whitespace-only case still ends in the empty-name toast, because the trimmed text is then "" and the comparison becomes a plain `equals("")`.

Then there is the separator. Both branches that build `newPath` simply concatenate the folder, a slash and `newName`. A typed "sub/b" therefore points into a subfolder. The rename either fails or moves the entry somewhere the user never chose, and `RenameTask` is handed a path outside the listed folder. "." and ".." are equally meaningless as new names. All of these belong with the existing quote and asterisk check, and they get the same `filename_contain_special_word` toast, so no new string is needed. Like the existing check, they leave the dialog open. I do not reject backslashes or other characters. They are legal on the device's file systems and do not change the meaning of the path, and rejecting them would change behaviour beyond what this fix needs.

I considered dropping the automatic extension altogether. However, the header comment and the in-line comment both promise that files keep their extension, and typing "b" for "a.txt" must still give "b.txt". So the rule becomes narrower. The extension is appended unless the typed name already ends with it, compared without regard to case. Then "B.TXT" for "a.txt" gives "B.TXT" rather than "B.TXT.txt". The comparison also demands that something stands before the extension. A typed ".txt" keeps its current result of ".txt.txt" rather than collapsing into a bare hidden name. I use `regionMatches(true, ...)` instead of lower-casing both strings. It avoids any dependence on the default locale's case rules and needs no new import.

To keep `onClick` readable, the name checks and the extension test move into two small private static helpers at the end of the class. Nothing else can reach them. The call from the file browser, which passes itself and the editor, is untouched. `RenameTask` still receives the listener, the `File`, the target path and the typed name. The only difference there is that the name is now trimmed, which matches the path it is given.

The directory branch is unchanged apart from benefiting from the trimmed name and the new rejections. The category-folder check still compares the old folder name with the four labels and still lets the rename go on when the downloader is missing or throws.

Here is a second example under both versions. Take "notes.txt" in the current folder with the typed name "notes.txt". Today the target is "notes.txt.txt", the existence check finds nothing and the move goes ahead. With the change, `endsWithExtension("notes.txt", ".txt")` is true, so nothing is appended. The target equals `oldPath` and the dialog simply closes. Typing "draft" still yields "draft.txt" in both versions. Typing "x/draft" today yields a path inside "x". With the change it shows the special-character toast and moves nothing.

Tests should pin down several cases. The extension should not be doubled for "b.txt" and "B.TXT". Confirming the unchanged name should move nothing. "b" should still gain ".txt". A name without a dot should gain nothing. Renaming a dot-leading hidden file should not append its name. A typed ".txt" should keep the old result. Trailing spaces should be trimmed. Names containing "/" and the names "." and ".." should be rejected with the existing toast and leave the dialog open. Search mode should be covered as well, because there the parent comes from the entry's own path rather than `currentDir`.

@@ -31,12 +31,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String newName = editor.getText().toString();
+		// Surrounding whitespace is dropped so it never becomes part of the file name.
+		String newName = editor.getText().toString().trim();
 		// Whitespace-only names count as empty; the dialog stays open so the name can be edited.
-		if (newName.trim().equals("")) {
+		if (newName.equals("")) {
 			ClickGuard.hideKeyboard(editor);
 			ToastUtil.show(browser.getString(R.string.Filenameempty));
-		} else if (newName.contains("\"") || newName.contains("*")) {
+		} else if (isInvalidName(newName)) {
 			ClickGuard.hideKeyboard(editor);
 			ToastUtil.show(browser.getString(R.string.filename_contain_special_word));
 		} else {
@@ -78,11 +79,15 @@
 					}
 				} else {
 					// Files keep their extension: renaming "a.txt" to "b" gives "b.txt"; a name
-					// without a dot gets nothing added.
+					// without a dot gets nothing added. A leading dot marks a hidden file, not an
+					// extension.
 					String fileName = file.getName();
 					int dot = fileName.lastIndexOf(".");
-					String format = dot >= 0 ? fileName.substring(dot) : "";
-					newPath = newPath + format;
+					String format = dot > 0 ? fileName.substring(dot) : "";
+					// A typed name that already ends with the extension ("b.txt") keeps it once.
+					if (!endsWithExtension(newName, format)) {
+						newPath = newPath + format;
+					}
 				}
 				// An unchanged path just closes the dialog without moving anything.
 				if (newPath.equals(oldPath)) {
@@ -107,4 +112,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the typed name cannot stand as a single entry in the parent folder: it
+	 * contains a quote, an asterisk or a path separator, or it is "." or "..".
+	 */
+	private static boolean isInvalidName(String name) {
+		if (name.contains("\"") || name.contains("*")) {
+			return true;
+		}
+		// A separator would move the entry into another folder instead of renaming it.
+		if (name.contains("/")) {
+			return true;
+		}
+		// "." and ".." name the folder itself or its parent, never a new entry.
+		return name.equals(".") || name.equals("..");
+	}
+
+	/**
+	 * Returns true if the typed name already ends with the given extension, ignoring case, and
+	 * still has something in front of it.
+	 */
+	private static boolean endsWithExtension(String name, String format) {
+		if (format.length() == 0 || name.length() <= format.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - format.length(), format, 0, format.length());
+	}
 }
